Music files that the system scanner cannot add to MediaStore go unnoticed at the moment. The scanner says so for each file by handing back no content Uri, but the wrapper drops that answer. It counts every reply as a success, so the settings screen reports "N files scanned" even when some never reach the library. Users who rescan a folder cannot tell which tracks will still be missing.

Callers should be able to learn, once a scan completes, which paths were not added and how many were. The existing listener callbacks and the numbers they pass must stay exactly as they are.

Today `onScanCompleted(String path, Uri uri)` receives the scanner's answer for one file and posts a runnable to the main looper. That runnable bumps `scanned`, calls `onScanningItem` and, when `scanned == files.size()`, disconnects and calls `onScanComplete(scanned)`. The `uri` parameter is never read. The scanner passes a null Uri when it could not insert the file into MediaStore, for example an unreadable file or a format it does not recognise. That outcome is lost completely, and the final count treats a failure the same as a success.

The way to fix this without breaking the one listener implementation is to record failures inside the wrapper and expose them through plain methods on it. I don't want to change `MediaScanListener`. The settings activity implements it directly, and any new abstract method would stop that class from compiling. A Java default method could avoid that, but it depends on the language level the Android build targets, and I'd rather not rely on that here. `onScanComplete(int code)` has to keep meaning "number of files scanned", because the activity already shows that value. Reusing the code to carry a failure count would silently change what the user sees.

So the wrapper gets a `failed` list of paths, next to `scanned`, with the same rule: it is only touched on the UI thread, through `handler`. In `onScanCompleted` I check `uri != null` on the scanner thread and capture the result in a final boolean. Only the boolean and the path cross into the posted runnable, and the Uri itself is not kept. Inside the runnable, the path goes into `failed` right after `scanned++` and before either listener call. Because the runnable that calls `onScanComplete` is the last one posted, the list is final by the time the listener hears about completion. It is also already up to date inside each `onScanningItem`.

Two read methods serve callers. `getFailedFiles()` returns the failed paths in the order the scanner reported them. It hands out an unmodifiable copy, so a caller cannot mutate the wrapper's state or see it change under them if they keep the list while a scan is still running. `getAddedCount()` returns `scanned - failed.size()`, which is the number the settings screen would most likely show as "added to library". Both are meant to be read on the UI thread, and the Javadoc says so, matching the threading note that already sits on `scanned`.

I looked at a few other shapes and passed on them. Pushing a per-file success flag through `onScanningItem` would need a signature change. Storing Uris for the successful files is not needed for this purpose. Logging failures would not let the screen tell the user anything. Keeping a list of paths is also cheap: it only grows with failures, and it is bounded by the size of `files`.

Here is a concrete case. Take `files` = ["/music/a.mp3", "/music/b.xyz"], where the scanner returns a content Uri for a.mp3 and null for b.xyz. Today the listener sees `onScanStarted("/music")`, then `onScanningItem(2, 1, ...)`, then `onScanningItem(2, 2, ...)`, then `onScanComplete(2)`, and nothing reveals that b.xyz is missing. After the change the listener sees exactly the same four calls with the same values. Inside `onScanComplete`, `getFailedFiles()` now gives ["/music/b.xyz"] and `getAddedCount()` gives 1. If both files succeed, the calls are unchanged, the failed list is empty, and `getAddedCount()` is 2.

Empty and null input take the early path in `onMediaScannerConnected`, which calls `onScanComplete(0)` without ever reaching `onScanCompleted`. There `failed` stays empty and `getAddedCount()` is 0 - 0 = 0, which is correct. The scanner might also report a path that is not among the input strings, for example a path it normalised. In that case the recorded path is whatever the scanner handed back. That is the same string `onScanningItem` already passes as `filepath`, so the two stay consistent.

The comments need care. The class Javadoc describes the listener contract, so it gains a sentence about failed files and where to read them. The comment on `onScanCompleted` gains what a null Uri means. The `onScanComplete` doc in the interface still says the code is the number of files scanned, which stays true, but it should say that failed files are included in that number and point to `getFailedFiles()`. Otherwise a reader may take the code as a success count.

This needs one new import, `java.util.Collections`, for `unmodifiableList`. `ArrayList` is already imported. Nothing that the activity calls changes: the constructor, `scan()` and the three listener methods keep their signatures and their order of calls.

A test should drive `onScanCompleted` directly with a mix of null and non-null Uris and run the main looper, for example under Robolectric. It should check that `onScanComplete` still receives `files.size()`. It should check that `getFailedFiles()` lists exactly the null-Uri paths in reporting order, and that `getAddedCount()` equals the difference. It should also check that the returned list rejects modification, and that an empty input leaves both readings at empty and zero.

@@ -8,11 +8,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Hands a list of files to the system media scanner so MediaStore picks them up. The listener is
- * called on the UI thread: once at the start, once per scanned file and once at the end.
+ * called on the UI thread: once at the start, once per scanned file and once at the end. Files the
+ * scanner could not add to MediaStore are collected and can be read with {@link #getFailedFiles()}.
  */
 public class MediaScannerWrapper implements MediaScannerConnection.MediaScannerConnectionClient {
 
@@ -24,6 +26,10 @@
      * Only touched on the UI thread, through handler.
      */
     private int scanned;
+    /**
+     * Paths the scanner returned no content Uri for. Only touched on the UI thread, through handler.
+     */
+    private List<String> failed = new ArrayList<String>();
 
     /**
      * A null files list scans nothing and completes at once.
@@ -58,14 +64,19 @@
     }
 
     /**
-     * Called by the scanner on its own thread for each file.
+     * Called by the scanner on its own thread for each file. A null uri means the file could not be
+     * added to MediaStore; such paths are recorded before the listener hears about the file.
      */
     @Override
     public void onScanCompleted(final String path, Uri uri) {
+        final boolean added = uri != null;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 scanned++;
+                if (!added) {
+                    failed.add(path);
+                }
                 listener.onScanningItem(files.size(), scanned, path);
                 if (scanned == files.size()) {
                     connection.disconnect();
@@ -73,6 +84,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paths that were scanned but not added to MediaStore, in the order the scanner reported them.
+     * Read it on the UI thread, for instance from onScanComplete, when the list is final.
+     */
+    public List<String> getFailedFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(failed));
+    }
+
+    /**
+     * Number of files added to MediaStore so far. Read it on the UI thread.
+     */
+    public int getAddedCount() {
+        return scanned - failed.size();
     }
 
     public interface MediaScanListener {
@@ -84,7 +110,8 @@
         void onScanningItem(int filesFound, int progress, String filepath);
 
         /**
-         * code is the number of files scanned.
+         * code is the number of files scanned, failed ones included; getFailedFiles() on the
+         * wrapper lists those the scanner could not add.
          */
         void onScanComplete(int code);
     }
